When the colour list holds the same value more than once, every matching cell in the grid shows as selected, so picking one swatch lights up several. Callers building a palette with repeated entries need a way to mark only the first cell holding the selected colour. The existing construction must keep today's behaviour, so current grids look the same.

Today the selection check in `invoke` is a plain equality test. It reads the colour at the current index as `intValue3` and compares it with `selectedColor`. Any cell whose value equals the selected one sets `z` to true, and that flag reaches `ColorItem` as the selected argument. The comment above the check already admits the effect: duplicates are all marked. Take colors [-65536, -16776961, -65536] with selected -65536. Index 0 and index 2 are both drawn selected, and index 1 is not. For a palette that repeats a swatch, for example a recent-colours row next to the full set, that looks like two selections. A cell only knows its own index and the captured list, so the cell itself has to decide this.

I want to add an opt-in mode and leave the default alone. The six-argument constructor stays as it is, and the grid builder keeps calling it. It now delegates to a new seven-argument constructor with the extra flag set to false. The new flag is stored in a public final field, `firstMatchOnly`, next to the other captured values. Like them, it is fixed for the lifetime of the lambda instance. With the flag off, the equality test and its result are unchanged, so existing grids render exactly as before.

With the flag on, a cell that matches the selected colour scans the entries before its own index. If any earlier entry has the same int value, `z` goes back to false. For the example list, index 0 finds no earlier match and stays selected. Index 2 finds -65536 at index 0 and is drawn unselected. Index 1 never enters the scan because it does not match. I considered `colors.indexOf(selectedColor) == intValue`, which is shorter. But `indexOf` relies on `equals` against an `Integer`. The existing code deliberately reads each element as a `Number` and compares `intValue()`, so a list of other numeric types would silently stop matching. The explicit loop keeps the same comparison the cell already uses.

Edge cases: a null `selectedColor` still marks nothing, because the scan sits inside the existing null-guarded branch. The scan reads only indices below `intValue`. The element at `intValue` has already been read successfully, so the scan adds no new out-of-range reads. A non-Number element before the index would still throw a cast error, which matches the element contract the existing comment states. The cost is linear in the index, but only for cells that already match the selected colour, which is normally one or a handful. The flags passed to `ColorItem` are untouched.

A test should pin both modes on the same duplicated list. With the default constructor, indices 0 and 2 are selected. With the flag on, only index 0 is selected. With a null selection, no index is selected in either mode. I also update the comment above the check so it describes the default and the new first-match behaviour.

@@ -43,8 +43,16 @@
      * Flags from the code that built the grid. They are remapped before reaching ColorItem.
      */
     public final int changed;
+    /**
+     * When true, only the first cell holding the selected colour is marked; later duplicates are not.
+     */
+    public final boolean firstMatchOnly;
 
     public GridItemContent(int i, ColorPickerState colorPickerState, Integer num, List list, Function1 function1, boolean z) {
+        this(i, colorPickerState, num, list, function1, z, false);
+    }
+
+    public GridItemContent(int i, ColorPickerState colorPickerState, Integer num, List list, Function1 function1, boolean z, boolean z2) {
         super(4);
         this.colors = list;
         this.selectedColor = num;
@@ -52,6 +60,7 @@
         this.enabled = z;
         this.onSelect = function1;
         this.changed = i;
+        this.firstMatchOnly = z2;
     }
 
     @Override
@@ -80,11 +89,20 @@
             int intValue3 = ((Number) this.colors.get(intValue)).intValue();
             Integer num = this.selectedColor;
             boolean z = false;
-            // A null selected colour marks no cell. Otherwise every cell holding that value is
-            // selected, so duplicate colours in the list are all marked; with selected -65536,
-            // each -65536 entry is selected.
+            // A null selected colour marks no cell. Otherwise, by default, every cell holding that
+            // value is selected, so duplicate colours in the list are all marked; with selected
+            // -65536, each -65536 entry is selected. When firstMatchOnly is set, only the earliest
+            // cell holding that value is marked and later duplicates stay unselected.
             if (num != null && intValue3 == num.intValue()) {
                 z = true;
+                if (this.firstMatchOnly) {
+                    for (int j = 0; j < intValue; j++) {
+                        if (((Number) this.colors.get(j)).intValue() == intValue3) {
+                            z = false;
+                            break;
+                        }
+                    }
+                }
             }
             // The semantics arguments pair the fixed "color_template" text with this cell's
             // colour.
